A control configuration can be given a state by hand, but when that state no longer applies, callers cannot tell whether the control should go back to Active or Inactive. Let them end it and return to whatever child focus currently implies, so a focused control doesn't look inactive.

The configuration holds a single `state`, and `childFocusContributesActiveState` writes to it only when a focus event arrives. On focus gain it sets Active, and on focus loss it demotes Active to Inactive. The value of `attr.hasFocus` is then forgotten. If a caller sets some other state while a child is focused, nothing in the configuration remembers that focus, so the caller has to guess what to assign afterwards.

I want the configuration to remember the last reported focus and offer one call that derives `state` from it. Another way would be to stop focus events from overwriting states set by hand, but that changes what existing callers get and still leaves no way back to Active without a new focus event. The remembered focus is a separate private property, because `state` cannot hold both facts at once. I back it with `mutableStateOf` like `state`: a plain `var` would probably make Compose infer the class as unstable and cost skipping in composables that take it, such as the text field, which accepts a configuration as a parameter.

Take a focused child and a caller that sets another state, call it X. Today, assigning Inactive to end X leaves the control Inactive although the child still has focus, and it stays so until another focus event. With the new call, the remembered focus is true and `state` becomes Active. If focus leaves while X is set, X survives as it does now, the remembered focus becomes false, and the same call gives Inactive.

The focus branches keep their results, so gaining focus still replaces a state set by hand. The remembered focus is not saved: a recreated configuration starts with false and relies on the next focus event, which still has to be checked on a device. Without the modifier, the call always gives Inactive. Tests should pin down both sequences above, plus a call made before any focus event.

@@ -19,9 +19,27 @@
 
     public var state: DesignSystemControlState by mutableStateOf(initialState)
 
+    // Last focus reported to childFocusContributesActiveState, kept apart from state so that it is
+    // still known while a state set by hand is showing. Not saved; focus events fill it in again.
+    private var hasFocusedChild: Boolean by mutableStateOf(false)
+
+    /**
+     * Ends a state that was set by hand and returns to the one implied by focus: Active while an element
+     * under [Companion.childFocusContributesActiveState] is focused, Inactive otherwise.
+     */
+    public fun resetToFocusState() {
+        state = if (hasFocusedChild) {
+            DesignSystemControlState.Active
+        } else {
+            DesignSystemControlState.Inactive
+        }
+    }
+
     public companion object {
         /** Modifier that evaluates the control config. Any focused element within this subtree will set the [DesignSystemControlConfiguration] as Active **/
         public fun Modifier.childFocusContributesActiveState(configuration: DesignSystemControlConfiguration): Modifier = onFocusChanged { attr ->
+            // Recorded on every event, even when the state itself is left alone below.
+            configuration.hasFocusedChild = attr.hasFocus
             when {
                 attr.hasFocus -> configuration.state = DesignSystemControlState.Active
                 // Focus loss only demotes Active, so other states set by hand survive it.
